Check printing and check authentication each carry their own copy of the same send, pause and retry sequence, and the copies have to be kept in step by hand. Both also report failures wrongly in the debug output: the first failed attempt is logged as "Tentativa 2" and the sixth as "Tentativa 7".

Please have the sequence live in one place, with failures numbered 1 to 6. Everything else must stay as it is: six attempts, the five-second pause before each, the separate reply timeouts, the error code thrown, the other debug texts, and when the document is ejected.

The two operations that put something on the slip, authentication and check printing, end in almost the same block of code. Each loops with a counter starting at 1, prints a debug line, sleeps five seconds, sends the frame through proto.enviaRecebeCmdo, and tests the reply with proto.testaRetornoIF. When the test throws, each logs the failure and either goes round again or, on the sixth failure, sends the terminal selection, ejects the document and throws a new ExcecaoErroImpressora carrying the code of the last error.

The differences are small and easy to miss when reading the copies one after the other. Authentication waits 5000 for the reply and printing waits 15000. Authentication ejects the document after a success, while printing only sends the terminal selection and returns. The words in the debug lines differ too. Everything else is repeated, so a change to the attempt limit or to the cleanup on the last failure has to be made twice and checked twice.

There is also a plain mistake that both copies share. The failure line prints "Tentativa " followed by ct + 1, but ct already counts from 1 and the line is written inside the catch for attempt ct. Nothing has been incremented yet at that point, and the next attempt has not begun. So the number always names the attempt after the one that failed, and for the last failure it names an attempt that never takes place.

Take an authentication where the device rejects the frame once and then accepts it. Today the output shows the pause line, then "Tentativa 2: erro na autenticacao!", then a second pause line, and then the operation succeeds. Someone reading that concludes that two attempts failed, or that the first one left no trace. With the shared loop the same run logs "Tentativa 1: erro na autenticacao!" and the second attempt succeeds with no failure line, which is what happened.

Now take a check print that fails every time. The present lines log "Tentativa 2" up to "Tentativa 7" with the text "erro na impressao!", although the loop gives up when ct equals 6. The new lines log "Tentativa 1" up to "Tentativa 6". In both cases the device gets six copies of the print frame, then the terminal selection, then the ejection, and the caller gets an exception with the code of the sixth error. Only the numbers in the debug output move.

I want one private method that owns the whole stretch from the first pause to the terminal selection, which I call enviaComTentativas. It takes the frame, the reply timeout, the debug prefix each caller already holds in msgDbg, the name of the task for the pause line, and the error text. The attempt limit and the pause become two constants beside the proto field, because they are the same for both operations. The timeout stays an argument because it really does differ.

I could simply correct the counter in the two existing loops, which would be a change of two characters or so in each. That repairs the log but leaves the cause of the shared mistake, which is that the loop exists twice. The cleanup on the last failure is the part I least want to see drift, since it decides whether the device is left on the terminal and whether the check is pushed out.

The ejection after a success needs a decision. A boolean argument telling the shared method whether to eject would work, but a bare true or false at the call says little to the reader. Instead the shared method sends the terminal selection on success and returns, and autenticaCheque calls expulsaDocumento itself afterwards. The order on the wire is the same as now: terminal selection first, then ejection. Printing just returns, so a printed check stays where it is, as today.

On the last failure the shared method does both steps before it throws, for either operation. Because it throws, the expulsaDocumento call that follows in autenticaCheque is never reached, so the document is not ejected twice. Neither cleanup step tests its reply, as their comments say, so they cannot replace the printer error with another ExcecaoErroImpressora on the way out.

The debug texts need some care, since the two operations do not use parallel wording. The pause line for printing says "impressao do cheque", while its failure line says only "impressao". Building both from one word would alter one of them, and the task asks for the texts to stay. That is why the task name and the error text are separate arguments. The pause line now derives its figure from the constant, 5000 divided by 1000, which still gives "Pausa de 5s", and it cannot go stale if the pause is ever adjusted.

I leave the slip selection in the callers. Printing selects the slip right before its loop, and a failure there throws at once with no retry. Pulling that call into the shared method would look tidy, but authentication probably makes it at a different point relative to preparing its frame, and I see no benefit that justifies shifting it. The shared method therefore assumes the slip is already selected, and its comment says so.

The pause before the very first attempt stays as well. It might look wasteful when the first try succeeds, but it probably gives the operator or the mechanism time to settle the document, and removing it would change the behaviour of the device. An interruption during the pause also keeps its present effect: the sleep ends early, the exception is discarded and the attempt goes ahead. Whether an interruption should abort a print is a separate question with its own consequences for the caller.

Two comments have to follow the code. The overview at the top of the file describes the retries as something the paths do themselves, so it should name the method that now does them. The comment on selecDispTerm speaks of the print loops in the plural, and after this there is only one. The remarks about the 15-second wait and about printing ejecting only after the sixth failure remain useful, so they move to the call in imprimeCheque.

A test needs a protocol object whose replies it controls. For each operation it should cover a clean first attempt, one failure followed by success, and six failures. It should pin down the number of main frames, the order of the terminal selection and ejection frames after them, the timeout passed with the main frame, and the code in the exception. The clean case matters most for the difference between the two: authentication must send the ejection frame and printing must not. The logged numbers should run from 1 to 6, and the five-second pauses mean the six-failure cases take at least thirty seconds each unless the sleep is interrupted.

@@ -1,7 +1,8 @@
 /*
  * Drives a check printer through a shared serial protocol object. Each request is a byte frame
  * sent with proto.enviaRecebeCmdo. The print and authentication paths first send the selecDispSlip
- * frame. They then retry the main frame up to six times, pausing five seconds before each attempt,
+ * frame. They then hand the main frame to enviaComTentativas, which retries it up to six times,
+ * pausing five seconds before each attempt,
  * and afterwards send the selecDispTerm frame. On the sixth failure they also send the
  * expulsaDocumento frame and throw. The overloads taking authentication text delegate to the
  * shorter ones, and imprimeChequeLeCMC7 reads a code string before printing. habilita and
@@ -26,6 +27,12 @@
 	 * class goes through it, over the connection that habilita opens.
 	 */
 	private ProtocoloItautecBF proto;
+
+	/** Attempts made to print or authenticate before giving up. */
+	private static final int MAX_TENTATIVAS = 6;
+
+	/** Pause before every attempt, the first one included, in milliseconds. */
+	private static final int PAUSA_TENTATIVA = 5000;
 
 	public void alinhaDocumento() throws ExcecaoErroImpressora {
 	}
@@ -64,36 +71,11 @@
 		i += nBaixa;
 		cmd[i++] = 0;
 
-		// ct counts attempts from 1 and the loop ends on success or on the sixth failure; the
-		// pause comes before every attempt, so even a clean first try waits five seconds.
-		for (int ct = 1;; ct++) {
-			try {
-				CSIDebug.println(msgDbg
-						+ "Pausa de 5s antes de tentar autenticacao!");
-				Thread.sleep(5000);
-			} catch (InterruptedException ie) {
-			}
-
-			try {
-				RetornoIF rc = proto.enviaRecebeCmdo(cmd, false, 5000);
-				proto.testaRetornoIF(rc);
-			} catch (ExcecaoErroImpressora e) {
-				CSIDebug.println(msgDbg + "Tentativa " + (ct + 1)
-						+ ": erro na autenticacao!");
-				// Rethrows with the original error code only after sending the same two frames as
-				// the success path, so the device selection matches either way.
-				if (ct == 6) {
-					selecDispTerm();
-					expulsaDocumento();
-					throw new ExcecaoErroImpressora(e.getCodigo());
-				} else
-					continue;
-			}
-
-			selecDispTerm();
-			expulsaDocumento();
-			return;
-		}
+		enviaComTentativas(cmd, 5000, msgDbg, "autenticacao",
+				"erro na autenticacao!");
+
+		// Reached only on success; after the last failure the document is already ejected.
+		expulsaDocumento();
 	}
 
 	public void cancelaChequeAutenticacao() throws ExcecaoErroImpressora {
@@ -107,6 +89,40 @@
 			proto.fecharComunicacao();
 			setHabilitado(false);
 		}
+	}
+
+	/**
+	 * Sends a print or authentication frame, retrying on error; the slip must already be selected.
+	 * The terminal is selected again on success and on the last failure, but the document is
+	 * ejected here only on the last failure, which throws with the code of the last error.
+	 */
+	private void enviaComTentativas(byte[] cmd, int timeout, String msgDbg,
+			String tarefa, String msgErro) throws ExcecaoErroImpressora {
+
+		// ct is the number of the current attempt, counted from 1.
+		for (int ct = 1;; ct++) {
+			try {
+				CSIDebug.println(msgDbg + "Pausa de " + (PAUSA_TENTATIVA / 1000)
+						+ "s antes de tentar " + tarefa + "!");
+				Thread.sleep(PAUSA_TENTATIVA);
+			} catch (InterruptedException ie) {
+			}
+
+			try {
+				RetornoIF rc = proto.enviaRecebeCmdo(cmd, false, timeout);
+				proto.testaRetornoIF(rc);
+				break;
+			} catch (ExcecaoErroImpressora e) {
+				CSIDebug.println(msgDbg + "Tentativa " + ct + ": " + msgErro);
+				if (ct == MAX_TENTATIVAS) {
+					selecDispTerm();
+					expulsaDocumento();
+					throw new ExcecaoErroImpressora(e.getCodigo());
+				}
+			}
+		}
+
+		selecDispTerm();
 	}
 
 	/**
@@ -380,35 +396,10 @@
 		// starts.
 		selecDispSlip();
 
-		for (int ct = 1;; ct++) {
-			try {
-				CSIDebug.println(msgDbg
-						+ "Pausa de 5s antes de tentar impressao do cheque!");
-				Thread.sleep(5000);
-			} catch (InterruptedException ie) {
-			}
-
-			try {
-				// Waits up to 15 seconds for the reply, three times the timeout of the other
-				// commands.
-				RetornoIF rc = proto.enviaRecebeCmdo(cmd, false, 15000);
-				proto.testaRetornoIF(rc);
-			} catch (ExcecaoErroImpressora e) {
-				CSIDebug.println(msgDbg + "Tentativa " + (ct + 1)
-						+ ": erro na impressao!");
-				if (ct == 6) {
-					selecDispTerm();
-					expulsaDocumento();
-					throw new ExcecaoErroImpressora(e.getCodigo());
-				} else
-					continue;
-			}
-
-			// On success only the terminal frame is sent; unlike autenticaCheque, expulsaDocumento
-			// runs only on the sixth failure.
-			selecDispTerm();
-			return;
-		}
+		// Waits up to 15 seconds for the reply, three times the timeout of the other commands.
+		// Unlike autenticaCheque, expulsaDocumento runs only on the sixth failure.
+		enviaComTentativas(cmd, 15000, msgDbg, "impressao do cheque",
+				"erro na impressao!");
 	}
 
 	public String imprimeChequeLeCMC7(int arquivoLayout, CSIBigDecimal valor,
@@ -521,7 +512,7 @@
 	}
 
 	/**
-	 * The reply is never checked, so the success and failure paths of the print loops can both
+	 * The reply is never checked, so the success and failure paths of enviaComTentativas can both
 	 * call it without throwing.
 	 */
 	private void selecDispTerm() {
